The enrolment submit test waits for a dialog titled "报名成功" by reading the latest alert dialog's title on every poll. If no dialog is up yet, that read throws instead of waiting. If enrolment fails, the test just waits out its time without saying which dialog appeared. The test should wait for the real result dialog, skipping the progress box, and then report the title it actually got.

The wait in `submitRecordsTheEnrolmentWithItsHours` has one lambda doing two jobs. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` and compares the result with "报名成功". This has two weaknesses. First, nothing guards the case where `getLatestAlertDialog()` returns null. In that case `shadowOf` gets null and the poll throws rather than returning false. Second, the only stop condition is the success title. If the server refuses the enrolment and the page shows an error dialog, the condition never becomes true. The test then probably just runs out of time, and the message says nothing about what the page actually displayed.

My fix separates "the result has arrived" from "the result is a success". A small helper returns the latest alert dialog only when one exists and it is not a `ProgressDialog`. The comment above the wait says a "请稍后" progress box comes first. `ProgressDialog` extends `AlertDialog`, so `getLatestAlertDialog()` can return it, and that is the dialog to skip. The wait polls until the helper gives a non-null dialog. After that, a plain `assertEquals("报名成功", ...)` on its title states the expectation, so a failure prints the real title. I prefer `instanceof ProgressDialog` to checking the progress box's title text. The comment does not say whether "请稍后" is the title or the message, so matching that text would tie the test to a detail I cannot be sure of. The type is certain.

Three examples. If the page shows a progress dialog and then "报名成功", both versions pass. The new one reaches the same `done` dialog through the helper. If the page shows a progress dialog and then a dialog titled with some failure text, the current code keeps polling until timeout. The new code stops as soon as the failure dialog appears and fails with expected "报名成功" and the actual failure title. If no dialog has been shown yet when polling starts, the current lambda throws on null. The helper returns null and the wait simply continues.

The helper needs an import for `android.app.ProgressDialog`. The dialog that was already shown keeps its place. `done` is still used afterwards for the positive-button click, and the `waitFor(a::isFinishing)` ending is unchanged. No assertion is dropped or loosened. The success title is still required, just asserted explicitly instead of being hidden inside the wait condition. The rewritten comment states the same sequence: progress box first, then the result dialog.

Edge case: if the activity ever shows its result through something other than an `AlertDialog`, the helper never sees it and the test fails by timeout, as it would today. That limitation is unchanged.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 最新的结果对话框；还没有对话框、或仍是“请稍后”的进度框时为 null */
+	private static AlertDialog resultDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null || d instanceof ProgressDialog ? null : d;
+	}
+
 	@Test
 	public void submitRecordsTheEnrolmentWithItsHours() throws Exception {
 		loginNewUser();
@@ -37,9 +44,10 @@
 		assertEquals("初中数学同步提高", text(a, R.id.shoppingcart_teachername));
 		a.findViewById(R.id.shoppingcart_up).performClick();
 		a.findViewById(R.id.shoppingcart_determine).performClick();
-		// 先出现的是“请稍后”的进度框，等到报名结果的对话框
-		waitFor(() -> "报名成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		// 先出现的是“请稍后”的进度框，等到报名结果的对话框，再看它是不是成功
+		waitFor(() -> resultDialog() != null);
+		AlertDialog done = resultDialog();
+		assertEquals("报名成功", String.valueOf(shadowOf(done).getTitle()));
 
 		JSONArray cart = post("shoppingCart.yhw", "yhwUserId=" + Utils.getString("yhwUserId", app())).getJSONArray("objects");
 		assertEquals(1, cart.length());
